The DAO and service tests only check the middle of the happy path. The paging test never looks at a page in the middle, and no test pages with a single condition or a type that has no servers. The bulk delete never shows that rows with another flow number survive. The native delete is never tried for a user without roles or repeated. The DAO sweep would pass silently if the context held no DAO at all. These tests should pin down those cases, still keep each test's rows apart from the others, and loosen no existing check.

The class drives the real Spring context against H2, and nothing is rolled back between tests. The header comment says so, and it says each test marks its rows with values of its own and filters on them. Any case I add has to follow that rule. A new row that happened to match another test's filter would quietly change that test's counts. The paging test is the most exposed one. It finishes with a count over every server whose address is like '10.0.0.%', and expects exactly 6.

I start with everyDaoReadsItsTable. It loops over context.getBeansOfType(HibernateDAO.class).values() and calls getAll on each. If the component scan or the bean definitions ever stopped producing DAOs, the map would be empty and the loop would pass without touching a single table. The test would still look green. One assertFalse on the map's isEmpty before the loop closes that gap and leaves the loop itself as it is.

pagesAndCountsFromTheQueryAlone saves five "page" servers, 10.0.0.1 to 10.0.0.5, plus one "other". It counts with a page size of 2 and then reads page 3 and page 1. With the order by address desc, the five rows run .5, .4, .3, .2, .1. Today page 1 is checked only for its first row (10.0.0.5), and page 3 for its single row (10.0.0.1). Page 2 is the only page where the offset is neither zero nor at the tail, and it is never read. So I read page 2 with the same hql, page and conds. It must give exactly two rows, 10.0.0.3 then 10.0.0.2. That shows a full middle page holds exactly two rows in order, which pages 1 and 3 alone do not show. I reuse the existing rows variable rather than declaring another.

That test always binds two placeholders. The comment notes they are bound in list order, serverType first and then the address pattern. A one-condition query is the simplest form the controllers probably use, and it is not covered. I add a test that saves three servers of type "sorted". Their addresses are 10.1.0.1 to 10.1.0.3, outside the 10.0.0.% range, so the count of 6 in the other test stays correct. The query filters only on serverType and orders by address asc. With a page size of 2, findPage through zooKeeperClientService must count 3. Page 1 must hold 10.1.0.1 and 10.1.0.2, and page 2 must hold 10.1.0.3 alone. The ascending order also checks that the order by clause of the HQL is honoured, not just a fixed descending sort.

The empty case is the other edge of paging. For a type that no test ever saves, "none", the count must be 0 and findBy must return an empty list. I set the page to 1 explicitly before reading, rather than rely on whatever page a fresh Page starts at. The Page class probably computes its first row from the page number and the page size, so page 1 should give an offset of zero even with no results. That still has to hold when the test runs. This test saves no rows at all, so the header's claim that each test saves its own rows has to become "most tests".

I keep counting through zooKeeperClientService in both new paging tests. The existing test does it that way on purpose, and the comment there explains why. The page itself still goes through serverInfoService.findBy, which is the call the existing test uses too. I could add these checks to the existing paging test instead of writing separate tests. But then one assertion failure would hide the others, and the "page" markers would be mixed with rows that match different filters.

bulkUpdateOutsideAnyService shows that a delete by flow number removes both "bulk" rows. It also shows that exeHql answers true and then false. It never shows that the delete stops at its WHERE clause. A bad binding of the parameter, or a delete that ignored it, would pass every current assertion, because the only rows checked are the ones meant to go. So before the two "bulk" rows I save one MsgSendLog with the flow number "keep". After the second exeHql I assert that findBy("esbFlowNo", "keep") still returns exactly one row. "keep" is new to the file, so no other test touches it.

That extra row does not disturb the true and false answers. The first delete still removes the two "bulk" rows and answers true. The repeat still finds no "bulk" row and answers false, because the "keep" row does not match the WHERE clause. The existing assertions all stay as they are. The new check only adds to them.

nativeDeleteOfAUsersRoles saves u1 twice and u2 once. It deletes u1's relations and checks that u1 has none and u2 still has one. Two cases are missing. The first is a delete for a user who has no relations at all, which the role-editing screen probably triggers whenever a user with no roles is saved. The second is a repeated delete for the same user. I call deleteRelation("u3"), with no u3 row ever saved, and assert that u2 still has exactly one relation. Then I call deleteRelation("u1") a second time and assert again that u1 is empty and u2 keeps its one relation. If deleteRelation threw when its native statement matched nothing, the test would fail there, and that is exactly the behaviour I want pinned. I keep these in the same test, because u2's row is the witness and a second test saving its own u2 row would break the count of 1.

messageLogWithoutCountsReadsBack compares the stored text with the text read back. Equality already implies the length, but if the assertion failed because the text was cut short, the message would show two long strings. An explicit assertEquals(5011, read.getMsgCont().length()) states the number the comment already works out: 5 for "<msg>", 5000 for the x characters, and 6 for "</msg>". It names the failure plainly if the column ever truncates. This is an extra assertion, and none of the existing ones is weakened.

The same test reads one entry back by the one flow number it saved. It never shows that getById picks the right entry when there are several. I add a test that inserts two short entries, "clob-a" with "<msg>a</msg>" and "clob-b" with "<msg>b</msg>", and reads each back by its own number. Under correct behaviour, getById("clob-a") gives "<msg>a</msg>" and getById("clob-b") gives "<msg>b</msg>". A lookup that returned the first or the last entry would fail one of the two assertions. The flow numbers differ from "clob", so the long-text test keeps its own row.

Last, the header comment lists the markers. It has to name the new ones, "sorted", "keep" and "clob-a", next to the old ones. It should also say that servers keep to an address range of their own, since the count in the paging test matches on the address and not on the type. It no longer holds that every test saves rows, so that sentence becomes "most tests". Otherwise the comment would become false after the change.

Everything new calls only what the file already calls, in the same way: the server helper, findPage, findBy with a page, setPage, getResultCount, save, findBy by property, exeHql, deleteRelation, insert and getById, plus setters and getters already in use. No import is needed. assertFalse, assertTrue and assertEquals are already imported statically, and Arrays and List cover the single-element condition lists.

@@ -1,8 +1,9 @@
 /*
- * Drives the console's services and DAOs through the Spring context of application.xml. Each test
- * saves its own rows, then checks paging and counting by HQL, bulk and native deletes, and reading
- * back a long message text. Rows are not rolled back, so each test marks its rows with values of
- * its own ("page", "bulk", "u1", "clob") and filters on them.
+ * Drives the console's services and DAOs through the Spring context of application.xml. Most tests
+ * save their own rows, then check paging and counting by HQL, bulk and native deletes, and reading
+ * back message texts. Rows are not rolled back, so each test marks its rows with values of its own
+ * ("page", "sorted", "bulk", "keep", "u1", "clob", "clob-a") and filters on them. The servers of
+ * one test also keep to an address range of their own, since a count matches on the address.
  */
 package com.dc.esc.dao.base;
 
@@ -67,7 +68,9 @@
 	@Test
 	public void everyDaoReadsItsTable() {
 		// Every HibernateDAO bean in the context runs getAll, so the test fails on the first
-		// entity whose mapping or table cannot be read.
+		// entity whose mapping or table cannot be read. An empty context would let the loop pass
+		// without reading anything, so at least one DAO has to be found.
+		assertFalse(context.getBeansOfType(HibernateDAO.class).isEmpty());
 		for (HibernateDAO<?, ?> dao : context.getBeansOfType(HibernateDAO.class).values()) {
 			dao.getAll();
 		}
@@ -91,6 +94,12 @@
 		List<ServerInfo> rows = serverInfoService.findBy(hql, page, conds);
 		assertEquals(1, rows.size());
 		assertEquals("10.0.0.1", rows.get(0).getAddress());
+		// Page 2 of five rows by two, highest address first: .3 and then .2.
+		page.setPage(2);
+		rows = serverInfoService.findBy(hql, page, conds);
+		assertEquals(2, rows.size());
+		assertEquals("10.0.0.3", rows.get(0).getAddress());
+		assertEquals("10.0.0.2", rows.get(1).getAddress());
 		page.setPage(1);
 		assertEquals("10.0.0.5", serverInfoService.findBy(hql, page, conds).get(0).getAddress());
 		// Without the type condition the "other" server is counted too: 5 + 1 = 6, returned as a
@@ -99,7 +108,43 @@
 	}
 
 	@Test
+	public void pagesWithASingleCondition() {
+		// Addresses outside 10.0.0.% keep these servers out of the count of the test above.
+		for (int i = 1; i <= 3; i++) {
+			server("sorted", "10.1.0." + i);
+		}
+		String hql = "FROM ServerInfo t WHERE 1=1 and serverType = ? order by address asc ";
+		List<SearchCondition> conds = Arrays.asList(new SearchCondition("serverType", "sorted"));
+		Page page = zooKeeperClientService.findPage(hql, 2, conds);
+		assertEquals(3, page.getResultCount());
+		page.setPage(1);
+		List<ServerInfo> rows = serverInfoService.findBy(hql, page, conds);
+		assertEquals(2, rows.size());
+		assertEquals("10.1.0.1", rows.get(0).getAddress());
+		assertEquals("10.1.0.2", rows.get(1).getAddress());
+		page.setPage(2);
+		rows = serverInfoService.findBy(hql, page, conds);
+		assertEquals(1, rows.size());
+		assertEquals("10.1.0.3", rows.get(0).getAddress());
+	}
+
+	@Test
+	public void countsNothingForATypeWithoutServers() {
+		// No test saves a server of type "none", so the count is zero and the first page is empty.
+		String hql = "FROM ServerInfo t WHERE 1=1 and serverType = ? order by address desc ";
+		List<SearchCondition> conds = Arrays.asList(new SearchCondition("serverType", "none"));
+		Page page = zooKeeperClientService.findPage(hql, 2, conds);
+		assertEquals(0, page.getResultCount());
+		page.setPage(1);
+		assertTrue(serverInfoService.findBy(hql, page, conds).isEmpty());
+	}
+
+	@Test
 	public void bulkUpdateOutsideAnyService() {
+		// A row of another flow number is saved first; the delete must leave it alone.
+		MsgSendLog kept = new MsgSendLog();
+		kept.setEsbFlowNo("keep");
+		msgSendLogDao.save(kept);
 		// Two rows share one flow number, so a single delete has to remove both.
 		for (int i = 0; i < 2; i++) {
 			MsgSendLog log = new MsgSendLog();
@@ -111,6 +156,7 @@
 		assertTrue(msgSendLogDao.exeHql("delete from MsgSendLog where esbFlowNo = ?", "bulk"));
 		assertTrue(msgSendLogDao.findBy("esbFlowNo", "bulk").isEmpty());
 		assertFalse(msgSendLogDao.exeHql("delete from MsgSendLog where esbFlowNo = ?", "bulk"));
+		assertEquals(1, msgSendLogDao.findBy("esbFlowNo", "keep").size());
 	}
 
 	@Test
@@ -122,6 +168,13 @@
 			relation.setUserId(user);
 			userRoleRelationDao.save(relation);
 		}
+		userRoleRelationDao.deleteRelation("u1");
+		assertTrue(userRoleRelationDao.findBy("userId", "u1").isEmpty());
+		assertEquals(1, userRoleRelationDao.findBy("userId", "u2").size());
+		// A user without relations deletes nothing, and u2's relation is still there afterwards.
+		userRoleRelationDao.deleteRelation("u3");
+		assertEquals(1, userRoleRelationDao.findBy("userId", "u2").size());
+		// Repeating the delete for u1 finds nothing left and changes nothing either.
 		userRoleRelationDao.deleteRelation("u1");
 		assertTrue(userRoleRelationDao.findBy("userId", "u1").isEmpty());
 		assertEquals(1, userRoleRelationDao.findBy("userId", "u2").size());
@@ -138,8 +191,24 @@
 		// The entry is read back by the flow number it was saved with.
 		MsgLog read = msgLogService.getById("clob");
 		assertEquals(log.getMsgCont(), read.getMsgCont());
+		assertEquals(5011, read.getMsgCont().length());
 		// The counts were never set, so they must come back null rather than zero.
 		assertNull(read.getMsgSentNum());
 		assertNull(read.getMsgCallBackNum());
 	}
+
+	@Test
+	public void messageLogsReadBackByTheirOwnFlowNumbers() {
+		// Two entries saved one after the other must not be mixed up when read back.
+		MsgLog first = new MsgLog();
+		first.setEsbFlowNo("clob-a");
+		first.setMsgCont("<msg>a</msg>");
+		msgLogService.insert(first);
+		MsgLog second = new MsgLog();
+		second.setEsbFlowNo("clob-b");
+		second.setMsgCont("<msg>b</msg>");
+		msgLogService.insert(second);
+		assertEquals("<msg>a</msg>", msgLogService.getById("clob-a").getMsgCont());
+		assertEquals("<msg>b</msg>", msgLogService.getById("clob-b").getMsgCont());
+	}
 }
